PoseBuilder spells out the check for a playing action in three separate methods, and repeats the rule that turns a running animation into a weight target for every layer. State each rule once, so a later change cannot miss a copy. The resulting poses must stay the same.

The condition `actionAnimation != null && actionAnimation.isRunning()` appears in `applyRecoil`, `refreshBones` and `refreshRestPose`, where it drives the action weight, `interrupted` and `locomotionSuppressed`. These three must agree on what counts as an acting action, yet nothing ties them together. Alongside that, five weights are each moved with `PoseInterpolator.approach` towards a target chosen by the same `1.0F : 0.0F` conditional, and only the rate differs. Someone refining either rule has to find every copy.

I give each rule one private method. `isActing` answers the question about the action, including the null case, and `fade` turns a playing flag into the target and passes it on to `approach`. I let `fade` take a boolean rather than an `AnimationState`. Taking the animation would require a null check inside it for the action's sake, and that would quietly extend the same tolerance to the sway, locomotion, overlay and switch animations, which are dereferenced directly today. I also prefer a method to a stored acting flag: the three users probably run at different points of a frame, and a stored answer could be stale by the time the last one reads it.

With `actionAnimation` null, `applyRecoil` currently passes `actionWeight`, `0.0F` and `0.2F` to `approach`; afterwards `isActing` returns false and `fade` passes the same three values. With the switch animation running and no action, `switchWeight` still heads for `1.0F` with `0.25F`, and `interrupted` is still true without the action being consulted, because the order of the `||` is kept. The rates `0.05F`, `0.1F` and `0.2F` also stay with their own weights.

Everything new is private, so callers have nothing to adapt to. A test should pin down the built pose with no action, with a running one and with one that has stopped, as those are the three cases `isActing` separates. A running switch without an action is worth adding, since it covers the other half of `interrupted`.

@@ -71,23 +71,32 @@
         return held != null ? held.kind() : WeaponKind.NONE;
     }
 
+    /** Whether there is an action and its animation plays. */
+    private boolean isActing() {
+        return actionAnimation != null && actionAnimation.isRunning();
+    }
+
+    /** Moves a weight towards 1 while its animation plays and towards 0 otherwise. */
+    private static float fade(float weight, boolean playing, float step) {
+        return PoseInterpolator.approach(weight, playing ? 1.0F : 0.0F, step);
+    }
+
     /** The sway fades in while its animation plays and out after it. */
     private void updateSway() {
-        swayWeight = PoseInterpolator.approach(swayWeight, swayAnimation.isRunning() ? 1.0F : 0.0F, 0.05F);
+        swayWeight = fade(swayWeight, swayAnimation.isRunning(), 0.05F);
     }
 
     /** The action's weight follows its animation: up while it plays, down after it. */
     private void applyRecoil() {
-        boolean acting = actionAnimation != null && actionAnimation.isRunning();
-        actionWeight = PoseInterpolator.approach(actionWeight, acting ? 1.0F : 0.0F, 0.2F);
+        actionWeight = fade(actionWeight, isActing(), 0.2F);
     }
 
     /** The layer weights follow whether their animations play: locomotion, overlay and switch. */
     private void refreshBones() {
-        locomotionWeight = PoseInterpolator.approach(locomotionWeight, locomotionAnimation.isRunning() ? 1.0F : 0.0F, 0.1F);
-        overlayWeight = PoseInterpolator.approach(overlayWeight, overlayAnimation.isRunning() ? 1.0F : 0.0F, 0.1F);
-        switchWeight = PoseInterpolator.approach(switchWeight, switchAnimation.isRunning() ? 1.0F : 0.0F, 0.25F);
-        interrupted = switchAnimation.isRunning() || (actionAnimation != null && actionAnimation.isRunning());
+        locomotionWeight = fade(locomotionWeight, locomotionAnimation.isRunning(), 0.1F);
+        overlayWeight = fade(overlayWeight, overlayAnimation.isRunning(), 0.1F);
+        switchWeight = fade(switchWeight, switchAnimation.isRunning(), 0.25F);
+        interrupted = switchAnimation.isRunning() || isActing();
     }
 
     /** Advances every animation by the time since the last build, and the idle time while nothing acts. */
@@ -126,7 +135,7 @@
     /** Without a weapon and with nothing acting, the body may idle (and sway) again. */
     private void refreshRestPose() {
         idleAllowed = weaponPose == null || !interrupted;
-        locomotionSuppressed = actionAnimation != null && actionAnimation.isRunning();
+        locomotionSuppressed = isActing();
     }
 
     public Keyframe build() {
